Cables only refresh their controller when a player places one from an item, when a player breaks one, or when an explosion destroys one. A cable set by a command or by another mod's block placer, or cleared by any non-player block change, leaves the controller out of date. Every appearance and disappearance of a cable should refresh the controller, and each event should do so once.

Today the cable hooks three world callbacks, and each one runs the superclass code and then calls MachineUtil.UpdateController at the cable's position. func_180633_a fires when an entity places the block from an item. func_176206_d fires when a player destroys it. func_180652_a fires when an explosion destroys it. Each is tied to one cause. A cable that appears through a plain block change, such as /setblock or a mod writing blocks into the world, never triggers func_180633_a. A cable replaced the same way never triggers either destroy hook. In both cases the controller keeps a stale view of its network until something else nudges it.

The engine already has two callbacks that follow the block itself and not its cause. func_176213_c runs whenever the block is newly set into the world. func_180663_b runs whenever it is replaced by a different block, whatever the reason. Hooking these two covers every path at once. I could add them next to the three existing overrides, but that would double the work on the common paths. A player breaking a cable would reach both func_176206_d and func_180663_b. An item placement would reach both func_176213_c and func_180633_a. So the three cause-specific overrides go away and the two general ones replace them, keeping the same shape: super first, then UpdateController with worldIn and pos. Removing the overrides only drops this class's extra call. The superclass versions still run as before.

The timing of the world state matters to UpdateController. In func_176206_d and func_180652_a the cable is already gone when the hook runs, and that is also true in func_180663_b, so whatever scan UpdateController does probably sees the same world it sees today. On placement, func_176213_c runs once the cable is in the world. That probably matches the world that func_180633_a saw, which ran even later. One difference a caller might notice is that these general hooks probably fire only on the logical server, while the item-placement hook also ran on the client. The controller's network state probably lives on the server, so this should not matter, but it still has to be checked. Changes of the cable's own state never trigger func_180663_b, because it only runs when the block changes. The six connection flags are never stored and are only derived in func_176221_a, so that path is not taken anyway. The header comment names "three world callbacks" and has to be corrected, and the comment above the callbacks needs rewriting.

Two examples. Take a /setblock that puts a cable beside a controller-connected cable. Under the current lines no hook runs and UpdateController is not called. Under the new lines func_176213_c calls it once. Take a player breaking a cable. Today func_176206_d calls UpdateController once. Afterwards func_180663_b calls it once, and func_176206_d no longer adds anything.

A test should set a cable through the world's block-setting call with no placer and check that the controller sees it. It should then clear that position the same way and check that the controller drops it. A third check should confirm that a player break updates the controller exactly once.

@@ -2,8 +2,9 @@
  * Defines a cable block whose six connection flags are not stored but worked out from its
  * neighbours. A side is set whenever the block next to it is an IBlockNetwork. func_176221_a fills
  * those flags, and both the collision code and the bounding box read them to extend a central
- * 6..10 core out to each connected face. After the superclass handling in each of three world
- * callbacks, the cable calls MachineUtil.UpdateController with its own position.
+ * 6..10 core out to each connected face. After the superclass handling in the callbacks for the
+ * block being added to and removed from the world, however either happens, the cable calls
+ * MachineUtil.UpdateController with its own position.
  */
 package dalrario.netman.block;
 
@@ -207,26 +208,21 @@
     }
 
     /**
-     * This callback and the two below let the superclass run first and then call
-     * MachineUtil.UpdateController at the cable's position.
-     */
-    @Override
-    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state,
-            EntityLivingBase placer, ItemStack stack) {
-        super.func_180633_a(worldIn, pos, state, placer, stack);
+     * The controller is refreshed whenever a cable appears or disappears, whatever the cause.
+     * func_176213_c runs for every placement, including commands and blocks set by other mods, and
+     * func_180663_b runs for every removal, whether a player, an explosion or a plain block change
+     * caused it. Each event therefore updates the controller once. Both let the superclass run
+     * first and then call MachineUtil.UpdateController at the cable's position.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
         MachineUtil.UpdateController(worldIn, pos);
     }
 
     @Override
-    public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-        super.func_176206_d(worldIn, pos, state);
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_180663_b(worldIn, pos, state);
         MachineUtil.UpdateController(worldIn, pos);
     }
-
-    @Override
-    public void func_180652_a(World worldIn, BlockPos pos,
-            Explosion explosionIn) {
-        super.func_180652_a(worldIn, pos, explosionIn);
-        MachineUtil.UpdateController(worldIn, pos);
-    }
 }
